The colour and elevation helpers in ButtonDefaults are hard to read and easy to break. Each one tests defaults against bare numbers, and the same number can mean a different argument from one helper to the next. The colour locals are named after a theme colour even when they hold the caller's own value, and the disabled ones are told apart only by a digit. Make it plain at each step which argument is being resolved and where its fallback comes from. Signatures, bit values, resolved colours, elevations and theme reads must stay exactly as they are.

The three helpers that take a defaults argument all do the same job: for each parameter, look at one bit, take a fallback if the bit is set, and otherwise keep what the caller passes. The job is simple, but the present form hides it. Every parameter costs a declaration at the top, a five-line if/else further down, and a lookup in a comment to learn what the number in the condition stands for.

The numbers are the first problem. In primaryButtonColors, defaults & 2 guards the disabled background. In secondaryButtonColors the same test guards the content colour, and in elevation it guards the pressed elevation. Bit 4 moves around in the same way: content, disabled content, disabled elevation. Someone who copies a block from one helper to another gets code that compiles and resolves the wrong argument, and only the prose above the blocks argues against it.

The local names are the second problem. In primaryButtonColors the background ends up in a local called primary, although it holds backgroundColor whenever bit 1 is clear. The disabled background is onError and the disabled content is onError2. The constructor call then reads primary, onPrimary, onError, onError2, and the comment above it has to explain that this means background, content, disabled background, disabled content. Names that say the role make the call match that comment directly.

I want the bits to have names, and I want those names grouped by helper. One shared set such as background, content and disabled content does not work, because the positions differ: content is 4 in the primary helper and 2 in the secondary one. A shared constant would be wrong for one of them. So each helper gets its own group, with a prefix that says which one it belongs to, even though several values repeat across the groups.

The test itself goes into a tiny private method, isOmitted, which returns whether the given bit is set in defaults. It saves little typing, but it makes the condition say what it means: the caller leaves this argument out. It stays static and takes only the two ints, so it never touches the composer and cannot affect the bracketing between composer.M and composer.I.

For the selection I use a conditional expression per argument. I consider a generic helper that takes the argument and its fallback and returns one of them, and I decide against it. Java evaluates both before the call, so AppTheme.INSTANCE.getColors(composer, 0) would run even when the caller supplies the colour. Today the theme is read only inside the branch whose bit is set. That call receives the composer, so an extra read probably matters to composition and not just to cost. A conditional expression evaluates only the chosen side, which keeps the reads where they are.

Passing a supplier would keep the read lazy too, but it adds a lambda for every argument and hides the fallback behind another layer. One small method per theme colour is also possible, yet it would move the interesting part, where the fallback comes from, away from the argument it belongs to. With the conditional written in place, role, bit, fallback and caller value all sit within three lines.

Order deserves care as well. The primary helper resolves background, disabled background, content, disabled content, while the constructor wants content second. I keep the resolution in its present order and let only the constructor arguments follow the slot order. A tidier-looking reordering would change the sequence of theme reads made through the composer, and nothing here calls for that risk.

Take primaryButtonColors with defaults 11, which is what a call that supplies only contentColor presumably amounts to; PrimaryButtonKt.kt makes such a call with the theme's background colour. Eleven is 1 plus 2 plus 8. Under the present lines, primary receives the theme primary, onError and onError2 both receive the theme onError, and onPrimary keeps the caller's contentColor, so that local holds something that is not onPrimary at all. Under the new lines, background, disabledBackground and disabledContent get the same three theme values and content keeps contentColor. The constructor receives identical values in identical slots, and the theme is read three times either way.

For elevation, take defaults 6. The present lines keep the caller's elevation because bit 1 is clear, and set resolvedPressed and resolvedDisabled to g.p(0). The new lines give the same three values under the same names, so the call that forwards them needs no attention. With defaults 7, the likely form of the argument-free call in SupplementaryButtonKt.kt, the first value becomes getDefaultElevation() as it does now.

The edges hold by construction. With defaults 0 no bit is set, every caller value passes through and the theme is not read by these selections. Bits above the ones a helper knows are ignored today, since each condition masks a single bit, and isOmitted masks a single bit too, so primaryButtonColors with defaults 16 behaves like defaults 0. In secondaryButtonColors the single background value still fills the first and third slots, so there is no separate disabled background to name, and its group has three entries rather than four.

One thing I notice and leave alone: when both disabled colours of the primary helper are omitted, the disabled background and the disabled content resolve to the same onError value. That looks questionable for the legibility of a disabled label, and clearer names make it easier to spot. Changing it would alter how existing buttons appear, though, and that is a design decision which should be made on its own rather than slipped into a restructuring that promises the same results.

The comments need to move along with the code. The ones above the selections translate bit numbers into roles, and the named groups take over that work, so I reword them to state the fallbacks and keep the worked examples, which remain true. The class comment explains set and clear bits, and gains a sentence saying where the names are and why they are grouped by helper. None of the public method signatures change, so callers have nothing to adapt, and the new names stay private.

Tests should pin the mapping itself. For each colour helper I would run every combination of its known bits, sixteen for primary and eight for secondary, with distinct caller colours and distinguishable theme colours, and check all four constructor slots. The elevation helper gets the same treatment with its eight combinations. It is also worth checking that defaults 0 reads no theme colours at all, because that laziness is the property a later attempt to shorten these selections is most likely to lose.

@@ -2,8 +2,9 @@
  * Supplies shared button defaults: fixed dimensions computed once in the static block, plus
  * composable helpers that resolve colors, a border and elevation from AppTheme. In each helper, a
  * bit set in defaults replaces the matching argument with a theme or fixed value, and a clear bit
- * keeps the caller's argument. Every helper brackets its work between composer.M and a closing
- * composer.I.
+ * keeps the caller's argument. The named bits at the top of the class say which bit belongs to
+ * which parameter, and they are grouped by helper because the numbering starts over in each one.
+ * Every helper brackets its work between composer.M and a closing composer.I.
  */
 package com.galbeto.design.compose.button;
 
@@ -24,6 +25,23 @@
 public final class ButtonDefaults {
     @NotNull
     public static final ButtonDefaults INSTANCE = new ButtonDefaults();
+
+    // Bits of the defaults argument, one group per helper. Each bit follows the position of its
+    // parameter in that helper's signature, so the same value can stand for a different parameter
+    // in another group. Never use a bit of one group in another helper.
+    private static final int PRIMARY_BUTTON_BACKGROUND = 1;
+    private static final int PRIMARY_BUTTON_DISABLED_BACKGROUND = 2;
+    private static final int PRIMARY_BUTTON_CONTENT = 4;
+    private static final int PRIMARY_BUTTON_DISABLED_CONTENT = 8;
+
+    private static final int SECONDARY_BUTTON_BACKGROUND = 1;
+    private static final int SECONDARY_BUTTON_CONTENT = 2;
+    private static final int SECONDARY_BUTTON_DISABLED_CONTENT = 4;
+
+    private static final int ELEVATION_RESTING = 1;
+    private static final int ELEVATION_PRESSED = 2;
+    private static final int ELEVATION_DISABLED = 4;
+
     private static final float horizontalPadding;
     private static final float verticalPadding;
     private static final float minWidth;
@@ -37,6 +55,14 @@
     private static final float outlineWidth;
 
     private ButtonDefaults() {
+    }
+
+    /**
+     * Tells whether the caller left out the parameter that bit stands for, in which case the helper
+     * has to supply the fallback itself.
+     */
+    private static boolean isOmitted(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     static {
@@ -82,99 +108,68 @@
 
     @NotNull
     public final androidx.compose.material.ButtonColors primaryButtonColors(long backgroundColor, long disabledBackgroundColor, long contentColor, long disabledContentColor, @Nullable Composer composer, int changed, int defaults) {
-        long primary;
-        long onError;
-        long onPrimary;
-        long onError2;
         androidx.compose.material.ButtonColors colors;
         composer.M(717597118, "C(defaultPrimaryButtonColors)P(0:c#ui.graphics.Color,2:c#ui.graphics.Color,1:c#ui.graphics.Color,3:c#ui.graphics.Color)");
-        // Bit 1 selects theme primary for the background, 2 theme onError for the disabled
-        // background, 4 onPrimary for the content and 8 onError for the disabled content. Example:
-        // defaults 5 takes the background and content from the theme and keeps both disabled
-        // colors from the arguments.
-        if ((defaults & 1) != 0) {
-            primary = AppTheme.INSTANCE.getColors(composer, 0).getPrimary();
-        } else {
-            primary = backgroundColor;
-        }
-        if ((defaults & 2) != 0) {
-            onError = AppTheme.INSTANCE.getColors(composer, 0).getOnError();
-        } else {
-            onError = disabledBackgroundColor;
-        }
-        if ((defaults & 4) != 0) {
-            onPrimary = AppTheme.INSTANCE.getColors(composer, 0).getOnPrimary();
-        } else {
-            onPrimary = contentColor;
-        }
-        if ((defaults & 8) != 0) {
-            onError2 = AppTheme.INSTANCE.getColors(composer, 0).getOnError();
-        } else {
-            onError2 = disabledContentColor;
-        }
+        // The theme is read only for omitted colors: primary for the background, onPrimary for the
+        // content and onError for both disabled colors. Example: defaults 5 takes the background
+        // and content from the theme and keeps both disabled colors from the arguments.
+        long background = isOmitted(defaults, PRIMARY_BUTTON_BACKGROUND)
+                ? AppTheme.INSTANCE.getColors(composer, 0).getPrimary()
+                : backgroundColor;
+        long disabledBackground = isOmitted(defaults, PRIMARY_BUTTON_DISABLED_BACKGROUND)
+                ? AppTheme.INSTANCE.getColors(composer, 0).getOnError()
+                : disabledBackgroundColor;
+        long content = isOmitted(defaults, PRIMARY_BUTTON_CONTENT)
+                ? AppTheme.INSTANCE.getColors(composer, 0).getOnPrimary()
+                : contentColor;
+        long disabledContent = isOmitted(defaults, PRIMARY_BUTTON_DISABLED_CONTENT)
+                ? AppTheme.INSTANCE.getColors(composer, 0).getOnError()
+                : disabledContentColor;
         // The resolved values go in as background, content, disabled background, disabled content,
         // which is not the order of the method's parameters.
-        colors = new ButtonColors(primary, onPrimary, onError, onError2, null);
+        colors = new ButtonColors(background, content, disabledBackground, disabledContent, null);
         composer.I();
         return colors;
     }
 
     @NotNull
     public final androidx.compose.material.ButtonColors secondaryButtonColors(long backgroundColor, long contentColor, long disabledContentColor, @Nullable Composer composer, int changed, int defaults) {
-        long background;
-        long primary;
-        long onError;
         androidx.compose.material.ButtonColors colors;
         composer.M(691825773, "C(defaultSecondaryButtonColors)P(0:c#ui.graphics.Color,1:c#ui.graphics.Color,2:c#ui.graphics.Color)");
-        // Bit 1 replaces the background with b0_2.b.d(), bit 2 takes the content from theme
-        // primary and bit 4 takes the disabled content from theme onError.
-        if ((defaults & 1) != 0) {
-            background = b0_2.b.d();
-        } else {
-            background = backgroundColor;
-        }
-        if ((defaults & 2) != 0) {
-            primary = AppTheme.INSTANCE.getColors(composer, 0).getPrimary();
-        } else {
-            primary = contentColor;
-        }
-        if ((defaults & 4) != 0) {
-            onError = AppTheme.INSTANCE.getColors(composer, 0).getOnError();
-        } else {
-            onError = disabledContentColor;
-        }
+        // An omitted background falls back to b0_2.b.d() and not to the theme. An omitted content
+        // comes from theme primary and an omitted disabled content from theme onError.
+        long background = isOmitted(defaults, SECONDARY_BUTTON_BACKGROUND)
+                ? b0_2.b.d()
+                : backgroundColor;
+        long content = isOmitted(defaults, SECONDARY_BUTTON_CONTENT)
+                ? AppTheme.INSTANCE.getColors(composer, 0).getPrimary()
+                : contentColor;
+        long disabledContent = isOmitted(defaults, SECONDARY_BUTTON_DISABLED_CONTENT)
+                ? AppTheme.INSTANCE.getColors(composer, 0).getOnError()
+                : disabledContentColor;
         // background fills both the first and third slots, the slots that primaryButtonColors
         // fills with background and disabled background.
-        colors = new ButtonColors(background, primary, background, onError, null);
+        colors = new ButtonColors(background, content, background, disabledContent, null);
         composer.I();
         return colors;
     }
 
     @NotNull
     public final androidx.compose.material.ButtonElevation elevation(float elevation, float pressedElevation, float disabledElevation, @Nullable Composer composer, int changed, int defaults) {
-        float resolvedElevation;
-        float resolvedPressed;
-        float resolvedDisabled;
         androidx.compose.material.ButtonElevation buttonElevation;
         composer.M(-391311108, "C(elevation)P(0:c#ui.unit.Dp,2:c#ui.unit.Dp,1:c#ui.unit.Dp)");
-        // Bit 1 falls back to defaultElevation, and bits 2 and 4 fall back to a zero value for
-        // pressed and disabled. Example: defaults 6 keeps the caller's resting elevation and
-        // zeroes the other two.
-        if ((defaults & 1) != 0) {
-            resolvedElevation = getDefaultElevation();
-        } else {
-            resolvedElevation = elevation;
-        }
-        if ((defaults & 2) != 0) {
-            resolvedPressed = g.p(0);
-        } else {
-            resolvedPressed = pressedElevation;
-        }
-        if ((defaults & 4) != 0) {
-            resolvedDisabled = g.p(0);
-        } else {
-            resolvedDisabled = disabledElevation;
-        }
+        // An omitted resting elevation falls back to defaultElevation, an omitted pressed or
+        // disabled one to a zero value. Example: defaults 6 keeps the caller's resting elevation
+        // and zeroes the other two.
+        float resolvedElevation = isOmitted(defaults, ELEVATION_RESTING)
+                ? getDefaultElevation()
+                : elevation;
+        float resolvedPressed = isOmitted(defaults, ELEVATION_PRESSED)
+                ? g.p(0)
+                : pressedElevation;
+        float resolvedDisabled = isOmitted(defaults, ELEVATION_DISABLED)
+                ? g.p(0)
+                : disabledElevation;
         // The three masks together keep changed & 1022; for example, changed 1023 forwards 1022 |
         // 4096 = 5118. defaults is forwarded as 0.
         buttonElevation = androidx.compose.material.ButtonDefaults.a.b(resolvedElevation, resolvedPressed, resolvedDisabled, composer, (changed & 14) | 4096 | (changed & 112) | (changed & 896), 0);
